The cleavage specificity logo can only be looked at. The information content values that the worker computes and the plot draws are kept nowhere in the frame, so a user who wants the numbers for a report, a spreadsheet or a comparison between samples has no way to get them out. The frame should offer an export of the values currently shown in the logo to a plain tab-separated text file, available only once a logo exists. It should ask where to save, confirm before overwriting, and report write failures instead of failing silently.

Today the frame gets its data in one place only. `setLogoData` receives a `double[][]` and passes it straight to `mPlotPanel.setLogoData(logoData, SequenceLogoConfig.SCALE_IC)`, and the frame keeps no reference to it. Both routes into the frame use that method. `workerFinished` calls it with the result of the `SequenceLogoWorker`, and the statistics frame builds a `SequenceLogoFrame` and then calls `setLogoData` with its own worker's data. Once the panel has the matrix, the frame cannot hand it to anything else.

That is the gap. The logo is a picture of numbers the program has already computed, and right now those numbers are thrown away as far as the user is concerned. For proteomics work it is normal to want the per-position information content in a table, to put next to other samples or to re-plot elsewhere. The form exposes only the logo size, so there is no existing output path to extend. The frame itself has to offer the export.

The natural hook is `setLogoData`. Both entry points already go through it, so if it also keeps the matrix in a field, the export works the same whether the logo came from pressing OK here or was pushed in from the statistics frame. I considered storing the data only in `workerFinished`. That would leave the statistics-frame route unable to export, which is an inconsistency a user would hit right away. Keeping the reference in `setLogoData` also means the stored data is always what the panel was last told to draw.

For the control I prefer a dedicated button in the "Settings:" row over a second button in the commands panel. The commands panel is built by `MScanGuiTools.createButtonsPanel(null, new JButton("OK"), this)`, and I do not want to depend on how that helper lays out more than the one button it receives there. Adding a plain `JButton` to the existing settings subpanel uses only standard Swing calls plus `MScanGuiTools.setSize`, which the same subpanel already uses for the label and the number edit. The button gets an explicit action command held in a constant, so `actionPerformed` can tell it apart from "OK". The OK button relies on its text as its command, and I leave that as it is. The frame already acts as the action listener for the OK button, so registering `this` on the new button follows the same pattern.

The button starts disabled in `doGui`, because no logo exists when the frame is first shown. `setLogoData` enables it when the data is non-null and has at least one row, and disables it otherwise. Because `doGui` runs in the constructor, the button already exists by the time the statistics frame calls `setLogoData` right after construction. The ordering comments in the constructor stay true: `doGui` still creates `mLengthEdit` before `setConfig` touches it.

The export itself splits into three private steps. The first checks that there is data. If the button is somehow triggered with nothing stored, it shows a warning instead of writing an empty file. The second asks for a destination with a `JFileChooser` save dialog. It remembers the last directory in a field so repeated exports open in the same place, and it proposes a default name. If the user types a name without any dot, ".txt" is appended, so the file opens with a sensible program. If the file exists, a yes/no confirmation is shown and anything but yes cancels. The third step writes the file and is the only part that throws `IOException`. `exportLogoData` catches it and shows an error dialog with the path and the message, so a failed save is never silent.

For the file format I use tab-separated text. That is the least surprising format for a spreadsheet and needs nothing beyond `java.io`. I do not know for sure how the rows and columns of the matrix map onto positions and residues; it is probably one row per logo position. So I describe the columns neutrally: a "Row" index counted from 1, then "Value1" to "ValueN". That makes no claim the data does not support. Two leading comment lines starting with "#" record the frame title and the scale. The scale is always information content, because `setLogoData` always draws with `SequenceLogoConfig.SCALE_IC`, so the header cannot disagree with what is on screen.

Numbers are written with `String.valueOf(double)`. That matters because it is locale-independent and always uses a dot as the decimal separator, whereas `String.format` or a `NumberFormat` could write commas under some locales and break re-import. It also writes every digit the double has, so the export loses no precision compared with the plot. A NaN, if the worker ever produces one, comes out as the literal "NaN", which spreadsheets handle.

For edge cases, the matrix may be ragged or contain null rows. I compute the column count as the longest row and write empty cells where a row is shorter or null. That way every line has the same number of tabs and the table stays rectangular when imported. An empty outer array never reaches the writer, because the button is disabled for it and `exportLogoData` guards against it as well.

`PrintWriter` swallows write errors, so I call `checkError()` before closing. That also flushes. If it reports a problem I throw an `IOException`, which the caller turns into the error dialog. The writer is closed in a `finally` block so a failure does not leak the file handle. I avoid try-with-resources so the code stays in the plain style of the rest of the frame.

Here is an example. With logo data of two rows, {0.5, 1.25} and {2.0}, the present code draws the logo and offers nothing else. With the new code the export button becomes enabled. Saving to "logo" in some folder first turns the name into "logo.txt", then writes three lines after the two comment lines. The header is "Row", "Value1", "Value2" separated by tabs. Next comes "1", "0.5", "1.25". Last comes "2", "2.0" and an empty trailing cell. For a second example, if `setLogoData(null)` were ever called, the panel gets null as it does today, and the button is disabled, so no export can start.

Nothing that callers see changes. `setLogoData` keeps its signature and still hands the same array and scale to the panel. `workerFinished` still calls it and still sets the same title. The OK flow, the config object built from the form and the worker setup are left alone. The class comment and the `setLogoData` comment now mention the export, since both would otherwise describe the frame as display-only.

A test should check several things. The written file for a known matrix should match the expected text exactly, including the empty cell for a short row and dot decimals under a non-English default locale. The button should be disabled after construction and enabled after `setLogoData` with non-empty data. Calling `setLogoData` from outside, as the statistics frame does, should make the data exportable without pressing OK. A write failure, such as a read-only target file, should come back as an `IOException` from the writer rather than as a silently truncated file.

@@ -6,9 +6,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,7 +32,8 @@
 
 /**
  * This frame displays the cleavage specificity sequence logo for
- * the selected group or sample.
+ * the selected group or sample, and lets the user export the
+ * information content values of the displayed logo to a text file.
  */
 public final class SequenceLogoFrame extends MScanIntPlotFrame
 implements MScanWorkerListener 
@@ -76,6 +84,27 @@
 	 * Panel to display the sequence logo.
 	 */
 	private SequenceLogoPanel mPlotPanel = null;
+
+	/**
+	 * Action command of the button that exports the logo data.
+	 */
+	private static final String EXPORT_COMMAND = "EXPORT";
+
+	/**
+	 * Button that saves the displayed logo data to a text file.
+	 */
+	private JButton mExportButton = null;
+
+	/**
+	 * Information content data currently displayed by the logo,
+	 * or null while no plot has been created.
+	 */
+	private double[][] mLogoData = null;
+
+	/**
+	 * Directory last used to export the logo data.
+	 */
+	private File mExportDir = null;
 
 
 	//------------------------------
@@ -141,6 +170,10 @@
 			worker.start();
 
 
+		} else if (evt.getActionCommand().equals(EXPORT_COMMAND)) {
+
+			exportLogoData();
+
 		} else {
 
 			super.actionPerformed(evt);
@@ -238,10 +271,16 @@
 
 	/**
 	 * Sets the specified data values on the parameter as the logo data 
-	 * to be used during the creation of the plot.
+	 * to be used during the creation of the plot. The data is also kept
+	 * so that it can be exported, and the export button is enabled only
+	 * when there is data to export.
 	 * @param logoData The information content data for the plot.
 	 */
 	public void setLogoData(double[][] logoData) {
+
+		// Keeps the data so that it can be exported later
+		mLogoData = logoData;
+		mExportButton.setEnabled(logoData != null && logoData.length > 0);
 
 		// Sets the data to draw
 		mPlotPanel.setLogoData(logoData, SequenceLogoConfig.SCALE_IC);
@@ -281,6 +320,127 @@
 		logoConfig.mLogoSize = (int) mLengthEdit.getValue();
 
 		return (logoConfig);
+
+	}
+
+
+	/**
+	 * Asks the user for a destination file and saves the data of
+	 * the displayed logo to it. Problems are reported to the user.
+	 */
+	private void exportLogoData() {
+
+		if (mLogoData == null || mLogoData.length == 0) {
+			JOptionPane.showMessageDialog(this,
+					"There is no logo data to export. Create the plot first.",
+					"Export logo data", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		File file = chooseExportFile();
+		if (file == null) {
+			return;
+		}
+
+		try {
+			writeLogoData(file, mLogoData);
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(this,
+					"The logo data could not be saved to '" + file.getPath()
+					+ "': " + ioe.getMessage(),
+					"Export logo data", JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+
+	/**
+	 * Shows a save dialog to select the file where the logo data
+	 * is to be exported. A '.txt' extension is added when the name
+	 * has none, and the user is asked before replacing a file.
+	 * @return The selected file, or null if the user cancelled.
+	 */
+	private File chooseExportFile() {
+
+		JFileChooser chooser = new JFileChooser(mExportDir);
+		chooser.setDialogTitle("Export logo data");
+		chooser.setSelectedFile(new File(mExportDir, "sequence_logo.txt"));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return (null);
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		mExportDir = file.getParentFile();
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file '" + file.getName() + "' already exists. Overwrite it?",
+					"Export logo data", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return (null);
+			}
+		}
+
+		return (file);
+
+	}
+
+
+	/**
+	 * Writes the logo data as a tab separated table. Each line holds
+	 * the row number (starting at 1) followed by the values of that
+	 * row. Shorter rows are completed with empty cells.
+	 * @param file The destination file.
+	 * @param logoData The information content data to write.
+	 * @throws IOException If the file cannot be written.
+	 */
+	private void writeLogoData(File file, double[][] logoData) throws IOException {
+
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+
+		try {
+
+			out.println("# " + getTitle());
+			out.println("# Scale: information content");
+
+			// The widest row defines the number of value columns
+			int columns = 0;
+			for (int i = 0; i < logoData.length; i++) {
+				if (logoData[i] != null && logoData[i].length > columns) {
+					columns = logoData[i].length;
+				}
+			}
+
+			StringBuilder line = new StringBuilder("Row");
+			for (int j = 0; j < columns; j++) {
+				line.append('\t').append("Value").append(j + 1);
+			}
+			out.println(line.toString());
+
+			for (int i = 0; i < logoData.length; i++) {
+				line = new StringBuilder();
+				line.append(i + 1);
+				for (int j = 0; j < columns; j++) {
+					line.append('\t');
+					if (logoData[i] != null && j < logoData[i].length) {
+						// String.valueOf does not depend on the locale
+						line.append(String.valueOf(logoData[i][j]));
+					}
+				}
+				out.println(line.toString());
+			}
+
+			if (out.checkError()) {
+				throw new IOException("Error writing the logo data.");
+			}
+
+		} finally {
+			out.close();
+		}
 
 	}
 
@@ -326,6 +486,18 @@
 		mLengthEdit = new MScanNumberEdit((byte) 1, 0, 1, 10);
 		MScanGuiTools.setSize(mLengthEdit, 50, 20);
 		subpanel.add(mLengthEdit);
+
+		// The export button stays disabled until there is logo data
+		subpanel.add(Box.createHorizontalGlue());
+		mExportButton = new JButton("Export data...");
+		mExportButton.setActionCommand(EXPORT_COMMAND);
+		mExportButton.setToolTipText(
+				"Saves the information content values of the logo to a text file");
+		mExportButton.setEnabled(false);
+		mExportButton.addActionListener(this);
+		MScanGuiTools.setSize(mExportButton, 120, 20);
+		subpanel.add(mExportButton);
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
 
 
 
